On the high heart-rate alarm screen, the only way to choose the upper limit is to drag a ruler that covers 30 to 180 in steps of 1, so landing on an exact number is fiddly. Let the user tap the displayed number and type the limit instead. Entries outside the ruler's range, or empty ones, must be refused with the allowed range shown, and the user must be able to try again. The ruler and the displayed number should always agree, including when the screen opens.

The limit is controlled by `highValueRulerView` alone. `doExtra` calls `setValue` on it with a minimum of 30F, a maximum of 180F, the stored `heartRateAlarmHigh` as the starting value, and 1F and 10, which are probably the step and the number of small marks per large one. The `highAlertValue` label only repeats what the ruler reports through its change listener. That gives 151 possible limits and one dragging gesture to pick between them, which is awkward for someone who already knows the number they want.

The label is the natural place to start typing, because it already shows the number in question and has no other job in the click handling here. I will give it a click listener that opens a dialog with a numeric `EditText`, prefilled with the ruler's current value and selected on focus, so that typing replaces it. A permanent input field would need a layout change and would compete with the ruler. The platform `AlertDialog` needs no new layout, and its OK and Cancel texts come from `android.R.string`. The title can reuse `R.string.hr_alert`, so no new translation is needed.

The ruler should stay the single holder of the chosen limit. The typed number therefore goes into the ruler through the same `setValue` call that `doExtra` uses, and no separate field remembers it. I will put that call in one helper, `showHighValue`, used both on opening and after typing. The bounds become `MIN_HIGH_VALUE` and `MAX_HIGH_VALUE`, because the dialog check and the ruler now both depend on them and must not drift apart.

The label needs care. Today it is written only from the listener, and whether `setValue` itself triggers that listener still has to be checked in `RulerView`. If it does not, a typed limit would move the ruler and leave the old number on screen, and the same gap would exist when the screen opens. The helper therefore writes the label itself, from `currentValue` after `setValue`, so the text follows what the ruler really holds. If the listener fires as well, it only writes the same number again.

For invalid input I considered clamping with `coerceIn`, but quietly turning 200 into 180 is a poor answer for a health alarm. Refusing the entry is clearer. A button listener passed to the builder would close the dialog on every press, so I will attach the OK listener after `show()` and dismiss only when the value is accepted. `toIntOrNull` covers both an empty field and a number too long for an `Int`. The error text is just the range in digits, which needs no translation.

Take a stored limit of 120. At present, tapping the label does nothing, and reaching 145 means dragging the ruler 25 steps. With the dialog, the field opens with 120, and entering 145 moves the ruler to 145, sets the label to "145" and closes the dialog. Entering 200 leaves the ruler at 120, keeps the dialog open and shows "30 - 180" on the field. Cancel also leaves the ruler alone. Accepting a number does not write to `aSettings` or contact the device, so the save button still decides when the limit takes effect.

A UI test should pin down that 30 and 180 are accepted while 29, 181 and an empty field are refused with the dialog still open. It should also check that ruler and label agree after an accepted entry and right after opening. One limitation I accept is that a half-typed entry is lost if the activity is recreated while the dialog is open.

@@ -6,6 +6,9 @@
  */
 package com.zenvolix.xintai.module.connect.aSeries
 
+import android.app.AlertDialog
+import android.text.InputType
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -15,6 +18,10 @@
 import com.zenvolix.xintai.view.RulerView
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.jstudio.jkit.ToastKit
+
+// Bounds of the high limit, shared by the ruler and the typed entry.
+private const val MIN_HIGH_VALUE = 30
+private const val MAX_HIGH_VALUE = 180
 
 class ASeriesHighHeartRateSettingFragment : CommonFragment() {
     override fun setViewLayout(): Int = R.layout.fragment_a_series_high_heart_rate_setting
@@ -29,6 +36,7 @@
         requireView().findViewById<RulerView>(R.id.highValueRulerView).setOnValueChangedListener {
             requireView().findViewById<TextView>(R.id.highAlertValue).text = it.toInt().toString()
         }
+        requireView().findViewById<TextView>(R.id.highAlertValue).setOnClickListener { showHighValueInput() }
         requireView().findViewById<TextView>(R.id.saveSetting).setOnClickListener {
             // Read once into highValue, so the stored limit and the one sent to the device are the
             // same number.
@@ -50,10 +58,40 @@
     }
 
     override fun doExtra() {
-        DeviceConfigMMKV.aSettings.run {
-            // Starts the ruler at the stored high limit, converted to Float.
-            requireView().findViewById<RulerView>(R.id.highValueRulerView)
-                .setValue(30F, 180F, this.heartRateAlarmHigh.toFloat(), 1F, 10)
+        // Starts the ruler and the label at the stored high limit.
+        showHighValue(DeviceConfigMMKV.aSettings.heartRateAlarmHigh)
+    }
+
+    // Moves the ruler to value, then labels it with the number the ruler actually holds.
+    private fun showHighValue(value: Int) {
+        val ruler = requireView().findViewById<RulerView>(R.id.highValueRulerView)
+        ruler.setValue(MIN_HIGH_VALUE.toFloat(), MAX_HIGH_VALUE.toFloat(), value.toFloat(), 1F, 10)
+        requireView().findViewById<TextView>(R.id.highAlertValue).text = ruler.currentValue.toInt().toString()
+    }
+
+    // Lets the user type the limit; nothing is stored until the save button is pressed.
+    private fun showHighValueInput() {
+        val ruler = requireView().findViewById<RulerView>(R.id.highValueRulerView)
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setSelectAllOnFocus(true)
+            setText(ruler.currentValue.toInt().toString())
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.hr_alert)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Attached after show(), so a refused entry leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val value = input.text.toString().toIntOrNull()
+            if (value != null && value in MIN_HIGH_VALUE..MAX_HIGH_VALUE) {
+                showHighValue(value)
+                dialog.dismiss()
+            } else {
+                input.error = "$MIN_HIGH_VALUE - $MAX_HIGH_VALUE"
+            }
         }
     }
 }
